A fragment's context and its Hilt component are looked up far more often than they are built. `getContext()` runs for nearly every resource, string or view lookup. `generatedComponent()` runs for Hilt lookups tied to this fragment. Even after everything is built, both calls still do more work than they need to: extra host lookups, a detour through initialisation, and repeated reads of a volatile field. The cheap case should be as direct as possible. Behaviour must stay exactly as it is, both attached and detached, and with the context fix on or off.

The methods here split into two groups. A few run once per attach: the two `onAttach` overloads, `initContext` when it actually builds the wrapper, and `injectIfNecessary`. Two run on every use of the fragment: `getContext()` and `componentManager()`, which `generatedComponent()` reaches. Every `requireContext()`, resource fetch or string lookup inside `WebViewFragment` goes through `getContext()`. Hilt lookups against this fragment go through `generatedComponent()`. Those two are what I want to tighten. The once-per-attach code only needs to keep working.

Today `getContext()` first calls `super.getContext()` and then tests `usesHiltContext`. It then calls `initContext()`, which checks `contextWrapper == null`, and finally returns `contextWrapper`. After the first attach the wrapper always exists, so the call to `initContext()` is pure overhead on every lookup. The order of the condition also means the host context is fetched even when `usesHiltContext` alone would settle the answer. When the context fix is disabled and the wrapper exists, the result never depends on the host at all.

The new `getContext()` reads `contextWrapper` into a local first. If the wrapper exists, it answers directly. It returns null only when `usesHiltContext` is false and `super.getContext()` is null, and otherwise returns the wrapper. The boolean is tested first, so the host lookup is skipped whenever the fix is disabled. If the wrapper does not exist yet, `usesHiltContext` is necessarily still false, as the existing comment already states. In that case a null host context means the fragment is detached, and the method returns null as before. Otherwise it builds the wrapper from the host context it has already fetched and returns it.

I check this against the old condition case by case. Old: return null when the host is null and `usesHiltContext` is false, otherwise make sure the wrapper exists and return it. With a wrapper present, the new code returns null under exactly the same condition and the same wrapper otherwise. Without a wrapper, the old code returns null when the host is null. When the host is present it builds the wrapper and returns it. The new code does both of those things too. The results are identical in every case. Only the number of calls on the way differs.

`initContext` itself calls `super.getContext()` twice when it builds the wrapper: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. That is harmless but needless. I split it into two private methods. The no-argument `initContext()` stays for the two `onAttach` overloads, so their bodies need no change. It checks for a missing wrapper and then hands `super.getContext()` to a new `initContext(Context hostContext)`. That overload uses the one value for both calls, and `getContext()` calls it directly with the host context it already holds. The assignment order stays the same: `contextWrapper` first, then `usesHiltContext`. If `createContextWrapper` throws, the flag is therefore left exactly as it was before. The comment about not calling `this.getContext()` stays in the no-argument form, because the recursion concern still holds.

I considered routing `onAttach(Context)` through `initContext(context)` using its parameter. Nothing guarantees that the passed context equals `super.getContext()` after `super.onAttach`, though. The wrapper has always been built from the latter, so I leave the attach paths calling the no-argument form.

For `componentManager()`, the present double-checked locking reads the volatile `componentManager` field once for the outer check and again for the return. While holding `componentLock` it reads the field again, and the first caller reads it a third time before returning. Each volatile read is a memory barrier on some architectures, and this runs on every `generatedComponent()` call. The usual fix is to read the field once into a local, check and return the local, and inside the lock re-read it into the same local. Freshly created managers are assigned to the local before being published to the field. Once the manager exists, that is one volatile read per call instead of two. Thread-safety does not change: the field is still volatile and the second check still happens under the lock. The method's contract is also unchanged: it still returns the single manager made by `createComponentManager()`.

I considered going further and keeping the generated component, or the view model factory from `getDefaultViewModelProviderFactory`, in fields of their own. `FragmentComponentManager` already keeps the component it builds. A second copy here would just duplicate that state, and it would have to be kept in step with the manager. The view model factory is a separate question from these two accessors, and I do not want to change what `DefaultViewModelFactories` hands out. The aim here is only to remove overhead from code that is already correct, not to add state.

Here are two examples. First, an attached fragment with the fix enabled asks for its context after the wrapper exists. Before, that was one `super.getContext()` call, one `initContext()` call with its null check, and a field read. After, it is a local read, the boolean test, one `super.getContext()` call, and the local is returned. The wrapper returned is the same object. Second, the fragment is detached with `usesHiltContext` true. Before, `super.getContext()` returned null, the flag kept the call going, `initContext()` did nothing and the old wrapper came back. After, the flag is tested first, the host is never asked, and the same old wrapper comes back.

For the component manager, take two threads calling `generatedComponent()` for the first time at once. Both see null in their local and one enters the lock. It re-reads null, creates the manager, assigns the local and publishes the field. The second thread then enters, re-reads the field into its local, finds it non-null and returns it. Both end up with the same instance, exactly as before. Every later call makes a single volatile read.

Edge cases are few. The public fields stay as they are, because other code may touch them. If something externally set `usesHiltContext` while no wrapper exists, the new path would return null on a null host where the old one would have tried to build a wrapper from null. That state contradicts the invariant the class documents, so I keep that invariant in the comment rather than code around it. The double-checked locking comment and the `getContext()` comment both need rewording to describe the new flow, so neither goes stale.

Tests should pin these behaviours. Before attach, `getContext()` returns null. After attach it returns the same wrapper on repeated calls. After detach it returns null when the fix is enabled and the old wrapper when it is disabled. `isFragmentGetContextFixDisabled` is consulted once per wrapper creation. Concurrent first calls to `componentManager()` yield one instance, and `createComponentManager()` runs only once.

@@ -36,12 +36,23 @@
 
     @Override
     public Context getContext() {
-        // While detached no wrapper is made. usesHiltContext can only be true once a wrapper
-        // exists, so in that case the old wrapper is returned.
-        if (super.getContext() == null && !usesHiltContext) {
+        // Fast path: once the wrapper exists it is handed out without going through
+        // initContext. usesHiltContext is tested first, so the host context is only looked up
+        // when its answer can change the result.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            if (!usesHiltContext && super.getContext() == null) {
+                return null;
+            }
+            return wrapper;
+        }
+        // No wrapper yet, so usesHiltContext can only be false here: while detached no wrapper
+        // is made and null is returned.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        initContext();
+        initContext(hostContext);
         return contextWrapper;
     }
 
@@ -88,23 +99,35 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // manager, and the second check stops two threads from each creating one.
-        if (componentManager == null) {
+        // manager, and the second check stops two threads from each creating one. The field is
+        // read into a local so the common, already-built case costs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     private void initContext() {
         if (contextWrapper == null) {
             // Uses super.getContext(), since this.getContext() calls initContext and would
             // recurse.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initContext(super.getContext());
+        }
+    }
+
+    private void initContext(Context hostContext) {
+        if (contextWrapper == null) {
+            // hostContext is looked up once by the caller and used for both the wrapper and
+            // the flag.
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
